Switching media tabs can leave the content area blank. Once a tab has been added, switchTab only ever "shows" its fragment again, even if the fragment manager no longer holds anything under that tab's tag. The selected tab should be re-added whenever the manager lacks it, so a switch always displays something.

Today switchTab decides between adding and showing with a single condition: the tab's fragment is added only when `tab.attached` is false and `findFragmentByTag(tab.type.label)` returns null. Every other case falls through to `transaction.show(tab.fragment)`. The flag is set once, when the fragment is first added, and nothing clears it. PlugFragmentManager is a shared singleton, so it can drop the fragment while the tab list stays alive. After that the tab is still flagged but its tag is gone, and the switch asks the manager to show a fragment it no longer holds. The selected tab then shows nothing.

The opposite mismatch also occurs. MediaTabs.getTabs is called again when a screen rebuilds its list, and that produces tabs with `attached` false. If the tag is still registered, switchTab shows the fragment but leaves the flag false. refreshTabFragment requires `tab.attached`, so it never retries that tab, even though it looks up the registered instance by tag and could retry it.

I want the manager's registry to be the only thing that decides. If no fragment is registered under the tag, the tab's fragment is added. Otherwise it is shown. In both cases the tab ends up marked attached, so refreshTabFragment's check agrees with what the switch did. I am not going to clear the flag in refreshTabFragment instead. That would only help once a refresh happened to run first, and switchTab would still trust a stale flag. The header comment's "adds the selected fragment the first time" stops being true, so I am rewording it. The hide branch and the onDataChanged call stay as they are.

Two examples show the difference. First, a PHOTOS tab with `attached` true whose label the manager has dropped. Today the switch produces `show(tab.fragment)` and the area is blank. With the fix it produces `add(tab.fragment, label, content, R.id.media_content)`. Second, a fresh VIDEOS tab with `attached` false while its label is still registered. Today the switch shows it, `attached` stays false, and a later refreshTabFragment for that id does nothing. With the fix the switch shows it, `attached` becomes true, and a refresh retries the registered fragment if it is in the window. A test should cover both cases, plus the plain first switch, which must still add exactly once.

@@ -2,8 +2,9 @@
  * Builds the media tab list and switches which tab's fragment is shown through
  * PlugFragmentManager, using each type's label as the fragment tag. Each call to getTabs creates a
  * new unmodifiable PHOTOS and VIDEOS list with new fragment instances. switchTab adds the selected
- * fragment the first time, shows it on later switches, hides every other tab already registered,
- * and commits all of it as one transaction. refreshTabFragment retries the selected fragment only
+ * fragment whenever the manager holds no fragment under its tag (also after the manager has dropped
+ * it), shows it otherwise, hides every other tab already registered, and commits all of it as one
+ * transaction. refreshTabFragment retries the selected fragment only
  * when it is attached and in the window.
  */
 package com.naver.plug.cafe.ui.media.tab;
@@ -56,14 +57,17 @@
         for (MediaTab tab : tabs) {
             if (tab.fragment != null) {
                 if (tab.tabId == id) {
-                    // A fragment is added only when the tab is not flagged and its tag is not
-                    // registered yet; otherwise this tab's fragment is shown.
-                    if (!tab.attached && PlugFragmentManager.getInstance().findFragmentByTag(tab.type.label) == null) {
-                        tab.attached = true;
+                    // The fragment is added whenever its tag is not registered with the manager,
+                    // even if the tab was added before and the manager has since dropped it;
+                    // otherwise this tab's fragment is shown. Either way the tab counts as
+                    // attached afterwards, so refreshTabFragment agrees with the manager.
+                    boolean registered = PlugFragmentManager.getInstance().findFragmentByTag(tab.type.label) != null;
+                    if (!registered) {
                         transaction.add(tab.fragment, tab.type.label, content, R.id.media_content);
                     } else {
                         transaction.show(tab.fragment);
                     }
+                    tab.attached = true;
                     // onDataChanged runs on each switch, so the shown fragment can reload and log
                     // its scene.
                     tab.fragment.onDataChanged();
